A group-buy entry in search results hands out its coupons only as a raw array, so anyone who needs to know whether an expand coupon applies must search it themselves. The entry should answer that directly, giving no when coupons are missing.

Today the only thing the entry offers about its coupons is getApplyCoupons, which returns the applyCoupons array exactly as it stands. A result card that wants to mark goods with an expand coupon has to walk that array itself, and has to remember that it may be null. The class comment already promises a forgiving style elsewhere: stock counts fall back to 0, and the activity type and corner label give "" when actInfo is absent. Coupons have no such convenience.

I want a yes/no answer on the entry itself, named hasExpandCoupon, which asks each coupon through its own isExpand. That keeps the decision about what counts as an expand coupon with the coupon, instead of comparing type strings a second time here. I considered making getApplyCoupons return an empty array in place of null, but that changes what existing callers receive and still leaves each of them writing the same loop. The getter therefore stays as it is. The has prefix also suits a derived value: it does not look like a bean property, so a serializer that goes by getters would probably leave it alone.

With applyCoupons null, a plain loop over the getter's result throws a NullPointerException at present, while the new method gives false. With an array holding a null entry followed by an "EXPAND" coupon, a loop calling isExpand on each entry fails at the first one; the new method skips it and gives true. An empty array runs no iterations and gives false. The search stops at the first match, so several expand coupons give the same answer as one.

A test should pin down the null array, the empty array, an array with only other coupon types, and a match that comes after a null or non-matching entry. That last case guards against looking only at the first coupon. The class comment describes how missing data is treated, so it should also say that a missing coupon list counts as having no expand coupon.

@@ -2,7 +2,8 @@
  * Describes a group-buy goods entry in search results, with prices, stock, tags, coupons and
  * optional activity info. Stock counts arrive as strings and are parsed when read, with 0 as the
  * fallback. The activity type and corner label are read through actInfo and give "" when it is
- * absent.
+ * absent. The entry can also tell whether any of its coupons is an expand coupon; a missing coupon
+ * list counts as having none.
  */
 package com.quavelia.life.ui.search.model;
 
@@ -25,6 +26,22 @@
 
     public ApplyCouponModel[] getApplyCoupons() {
         return applyCoupons;
+    }
+
+    /**
+     * True when at least one coupon is of type "EXPAND"; a missing or empty coupon list gives false,
+     * and null entries are skipped.
+     */
+    public boolean hasExpandCoupon() {
+        if (applyCoupons == null) {
+            return false;
+        }
+        for (ApplyCouponModel coupon : applyCoupons) {
+            if (coupon != null && coupon.isExpand()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
